When the health news categories cannot be loaded, the progress dialog closes and the screen stays blank. The user gets no explanation and cannot try again from there. An answer with no categories looks just as blank. In both cases the screen should say, in Chinese like the rest of it, that loading failed or that there is nothing to show yet, and a tap on that message should load the categories again. Pages that are already on screen must not be covered by a failure that arrives late. A normal load should look as it does today.

The two error callbacks, onDataError and onRequestFailure, do the same thing today: if the dialog is showing they dismiss it, and then they return. The comment in onDataError admits the result, namely that the screen stays empty with no retry. The header comment adds that the error paths leave the pager with no adapter. So after any failure the user looks at a layout with nothing in it and has no way to tell a broken connection from a section without content.

The empty answer is the quieter version of the same problem. In onDataSuccess the code goes straight to initForAdapter whatever the size of newses. With no categories the loop adds no page, the pager is bound to an adapter with nothing in it, and the screen is as blank as after a failure. I want both cases to end in a visible state with a way out, because to the person holding the phone they are the same dead end.

Two concrete inputs show it. Take onRequestFailure with code 500 and msg "timeout": under the present lines the dialog closes and nothing else changes. Under the new lines the dialog closes, the tab layout is hidden and a centred text reads 加载失败，点击重试. Now take a successful answer that parses to an empty list: today the adapter is bound with zero pages, while afterwards the text reads 暂无资讯，点击刷新 and the pager is left without an adapter.

For the message itself I consider a toast, which is the smallest thing that would explain the failure. It vanishes after a moment and leaves the same blank screen with nothing to tap, so it solves only half of the need. A dialog with a retry button is heavier than the case deserves, and once dismissed it also leaves the blank screen behind. A message that stays in place of the content until a load succeeds is the better fit.

That message needs a home. I could add a view to fragment_health, but that means touching a layout resource which other screens may share, and the behaviour belongs to this fragment. Instead onCreateView creates a FrameLayout, inflates fragment_health into it as categoryView, and puts a TextView over it. The ids viewpager and tab_text are still looked up in the inflated layout, so the pager and the tab strip are found exactly as before.

The frame is now the root that the host receives, so its size matters. A view built in code has no layout parameters, and some containers would then give it only the height of its content. I therefore set MATCH_PARENT in both directions on the frame. The inflated layout is measured against the frame and keeps the sizes from its own XML, because the frame is passed to inflate as the parent. I assume the screen is meant to fill its container, which is probably so for a tabbed page, but it deserves a look on a device.

Hiding categoryView while the message is up is deliberate. If I only laid the text over it, the bare tab strip could show through behind the letters, since the TextView has no background. Switching the two views as a pair, in showCategoryMessage and showCategoryPages, means they cannot both be visible. It also keeps the visibility rules in one spot instead of spreading them over three callbacks.

A tap on the message simply calls initData, the same method the first load uses. It first puts the category view back and then shows the dialog, so a retry looks like the first load. Because the message is gone from the moment of the tap, a quick second tap cannot hit it and start another request. The dialog is shown a second time after having been dismissed, which an ordinary Android dialog permits. MaterialProgressDialog probably behaves the same way, though that still has to be checked.

Both error callbacks now go through onCategoriesFailed, which closes the dialog and then decides about the message. They were identical before, apart from the comment, and if the new behaviour were written out twice the copies could drift apart. I do not put msg on the screen: it is whatever the request layer hands over, it may be empty or technical, and a fixed sentence that says what to do is more useful here.

One ordering case needs care. The fragment's view can be created again while an earlier request is still open, and then two answers arrive for one screen. If the newer one succeeds and the older one fails afterwards, a careless failure handler would cover working pages with an error text. So onCategoriesFailed looks at viewpager.getAdapter and leaves the screen alone when an adapter is bound. In the opposite order, a failure followed by a success, the success branch calls showCategoryPages before binding, so the message disappears.

The empty branch has a similar trap. By the time it is reached the titles and pages have already been rebuilt, so if the pager were still bound from an earlier answer its page count would have changed beneath it, and ViewPager throws when it notices that without a notification. Setting the adapter to null first avoids this. In the usual case there is no adapter yet and the call does nothing. It also means a later retry binds a pager that holds no old adapter, though after an earlier binding setupWithViewPager still runs a second time over the same view.

Some things stay as they are. The unread news record is still written after every successful answer, including an empty one, because those lines sit after the branch and not inside it. A load that returns categories still ends in initForAdapter with the same lists. MainIndexActivity creates this fragment with the no-argument constructor, and that keeps working since nothing new has to be passed in. The header comment and the one on initData need their wording brought up to date, as they describe the error paths and the only caller.

The texts are literals in Chinese, in the same way the title 健康资讯 is set in onCreateView. Moving them into string resources would be reasonable for the whole screen, but doing it for two sentences would leave the fragment with two habits. The size of 16 is a plain readable value in scaled pixels, and the colour comes from the theme.

A test should drive the callbacks directly with a stubbed request. It should pin down that each error callback leaves the message visible and the category view gone, that an empty list shows the other text, and that a tap issues exactly one further request. It should also check that a list with two categories after a failure gives two tabs with the message hidden, and that a failure arriving after that success changes nothing on screen. The last case is the one most likely to break unnoticed.

@@ -4,7 +4,8 @@
  * one PartKnowLedgeFragment per category; only then does it bind the pager and tab strip. TITLES
  * and fragmentsForChildren are shared with the inner adapter, which takes its page count from one
  * and its pages from the other, so both must be rebuilt together before initForAdapter runs. All
- * three callbacks dismiss the dialog, and the error paths leave the pager with no adapter.
+ * three callbacks dismiss the dialog. A failed load or an empty category list puts a message in
+ * place of the tabs and pager, and a tap on that message loads the categories again.
  */
 package com.galdarix.staff.client.fragment;
 
@@ -15,9 +16,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.galdarix.staff.client.api.BaseApi;
 import com.galdarix.staff.client.api.SocialApi;
@@ -47,6 +51,14 @@
     List<PartKnowLedgeFragment> fragmentsForChildren = new ArrayList<>();
     private ViewPager viewpager;
     private TabLayout tabtext;
+    /**
+     * The inflated layout with the tab strip and the pager. It is hidden while messageView is up.
+     */
+    private View categoryView;
+    /**
+     * Takes the place of categoryView when there are no categories to show. A tap loads again.
+     */
+    private TextView messageView;
     private MaterialProgressDialog dialog;
     @Override
     public void onAttach(Context context) {
@@ -58,10 +70,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
         setTitle("健康资讯");
-        View inflate = inflater.inflate(R.layout.fragment_health, group, false);
-        viewpager = (ViewPager) inflate.findViewById(R.id.viewpager);
-        tabtext = (TabLayout) inflate.findViewById(R.id.tab_text);
-        return inflate;
+        // The message and the inflated layout share one frame, so either of them can fill the
+        // screen. The frame has no XML of its own and needs its size set here.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        categoryView = inflater.inflate(R.layout.fragment_health, frame, false);
+        viewpager = (ViewPager) categoryView.findViewById(R.id.viewpager);
+        tabtext = (TabLayout) categoryView.findViewById(R.id.tab_text);
+        messageView = createMessageView();
+        frame.addView(categoryView);
+        frame.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     @Override
@@ -98,10 +119,61 @@
     }
 
     /**
+     * The message starts hidden, because no load has been answered yet when the view is built.
+     */
+    private TextView createMessageView() {
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the text in place of the tabs and pager.
+     */
+    private void showCategoryMessage(String text) {
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+        categoryView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the tabs and pager back and hides the message.
+     */
+    private void showCategoryPages() {
+        messageView.setVisibility(View.GONE);
+        categoryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Common end of both error callbacks.
+     */
+    private void onCategoriesFailed() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // A request from before the view was recreated can fail after a newer one has filled the
+        // pager. Those pages stay on screen.
+        if (viewpager.getAdapter() == null) {
+            showCategoryMessage("加载失败，点击重试");
+        }
+    }
+
+    /**
      * The dialog must already exist, which is why onActivityCreated creates it before calling
-     * this.
+     * this. A tap on the message calls this again.
      */
     private void initData(){
+        // A retry starts from the same screen as the first load. Hiding the message also keeps a
+        // second tap from sending another request.
+        showCategoryPages();
         dialog.show();
         SocialApi.getInstance(getActivity()).categoryList(new BaseApi.JsonResponseResolverCallback() {
             @Override
@@ -126,9 +198,17 @@
                     // The list was cleared above, so index i matches TITLES[i].
                     fragmentsForChildren.add(partKnowLedgeFragment);
                 }
-                // The adapter is bound here, not in onCreateView, so getCount never reports pages
-                // before their fragments exist.
-                initForAdapter();
+                if (newses.isEmpty()) {
+                    // A pager still bound from an earlier answer would find its page count
+                    // changed without notice, so it is released first.
+                    viewpager.setAdapter(null);
+                    showCategoryMessage("暂无资讯，点击刷新");
+                } else {
+                    showCategoryPages();
+                    // The adapter is bound here, not in onCreateView, so getCount never reports
+                    // pages before their fragments exist.
+                    initForAdapter();
+                }
                 //保存已读信息
                 UnreadNewsDao unreadNewsDao = new UnreadNewsDao(getBaseActivity(), getBaseActivity().getUid());
                 unreadNewsDao.writeDisk();
@@ -136,17 +216,12 @@
 
             @Override
             public void onDataError(int code, String msg, String page) {
-                // Errors only close the dialog, so the screen stays empty with no retry.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                onCategoriesFailed();
             }
 
             @Override
             public void onRequestFailure(int code, String msg) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                onCategoriesFailed();
             }
         });
     }
